The merge tests accept the confirmation every time, so nothing checks what happens when the user backs out of it. Linking two accounts is not something to do without consent. Cover backing out: no accounts linked, and the user still on the merge screen.

The existing case clicks `ok`, waits for `MainMenuActivity` to be started and then expects `linkedAccount(Host.MDN)` to be `OTHER`. That final check only shows that the link exists in the end. It does not show that the click on the confirmation caused it, so a screen that sent the link as soon as Merge was pressed, or treated a closed dialog as a yes, could still satisfy it.

I want a separate case that goes as far as the confirmation and then cancels it. Adding this to the accepting case would blur what that case is about, and a failure there would be harder to read. The new case picks the same account to keep, presses Merge, and checks that the dialog is showing and that the server has no link yet. I cancel through `Dialog.cancel()` instead of clicking a decline button, because it is the platform's own way of backing out and needs no further view id. It also runs any cancel listener the screen sets, which a plain `dismiss()` would not.

After the cancel I idle the main looper so that posted callbacks run. The case then expects the dialog to be closed, the activity not to be finishing, no `MainMenuActivity` started and `linkedAccount(Host.MDN)` still null. Take a screen that links on the Merge press: the accepting case still ends with `OTHER` and passes, while the new one fails once it reads `OTHER` where it expects null. With a screen that waits for consent, both reads give null and the case passes.

There is one limit. Linking probably happens off the main thread, since the accepting case has to wait for its result, so a wrongly sent request that arrives late could slip past the null checks. Waiting out a long timeout on every good run seems too high a price. `assertFalse` needs its static import; nothing else in the class has to change.

@@ -1,6 +1,7 @@
 package com.bridato.syncdrive.android.ui.nab;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -139,6 +140,28 @@
         }
     }
 
+    /** The confirmation cancelled: nothing is linked, and the screen with both accounts stays. */
+    @Test
+    public void cancellingTheConfirmationLinksNothing() throws Exception {
+        try (CloudSignIn session = CloudSignIn.start(Host.Network.MOBILE)) {
+            session.wsg.putAccount(OTHER, "other-token", OTHER, true);
+            MergeAccountsDetailActivity accounts = bothAccounts(session);
+
+            accounts.findViewById(R.id.ha).performClick();
+            accounts.findViewById(R.id.fA).performClick();
+            Dialog confirm = ShadowDialog.getLatestDialog();
+            assertTrue(confirm.isShowing());
+            assertNull(session.wsg.linkedAccount(Host.MDN));
+
+            confirm.cancel();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(confirm.isShowing());
+            assertFalse(accounts.isFinishing());
+            assertNull(started(accounts, MainMenuActivity.class));
+            assertNull(session.wsg.linkedAccount(Host.MDN));
+        }
+    }
+
     /**
      * The phone's own account kept: the other (CID) account's cloud is to be deactivated, and the notice
      * chosen by that account's line of business, which its tokens carry, is shown before the home screen.
